The run() method of the daily MIS component interactor repeats itself. It evaluates the same branch filter twice, once for loans and once for savings. It spells out the same "null or empty" test for both daily lists. It builds two almost identical anonymous Runnables whose only difference is which callback they call. This makes the one rule that ties the two daily lists to the same branch scope easy to break: a later edit could change one copy and not the other. Please simplify the method so each rule is stated once. Callers must see exactly the same reads, callbacks and arguments as today.

Today run() does four repository reads in a fixed order and then posts one callback through mMainThread. The daily loans and the daily savings are each picked by their own if/else on mBranchId > 0. A value above 0 calls the ByBranchId variant with mBranchId, and anything else calls the getAll variant. The two product lists are read without any condition. After that, a compound condition checks whether either daily list is non-null with a size above 0. Depending on the result, one of two anonymous Runnables is posted.

The duplication is the weakness. The branch test appears twice, and a comment is needed only to assure the reader that the two copies agree ("Savings use the same test as loans"). The emptiness test is written out twice inside one condition. The two posted Runnables share all of their structure. If someone later adjusts the branch rule, say to treat a special id differently, they have to find both copies. A mismatch would quietly pair one branch's loans with every branch's savings.

My plan is to state each rule once. A small private predicate answers whether mBranchId selects a single branch. Two private readers, readDailyLoans() and readDailySavings(), use that predicate to choose between the by-branch and the all-branches repository call. A static hasRows(List) holds the null-or-empty test. run() then reads as a plain sequence: read loans, read savings, read loan products, read saving products, decide, post.

For the posting I want a single Runnable. The decision itself stays in run(), on the executor's thread, as it is today. I compute a final boolean, detailsFound, from hasRows on both daily lists before posting. The one Runnable only branches on that captured boolean. I considered moving the emptiness check into the Runnable, so that it would be made on the main thread. I reject that. It would move work onto whatever thread mMainThread runs, and it would make the outcome depend on the lists at the moment the Runnable executes rather than at the moment they were read. Capturing the boolean keeps the decision where it is now.

I also considered a single generic helper that takes two lambdas or method references for the by-branch and all-branches calls. The file is written in pre-lambda style, with anonymous Runnable classes and raw List types. Adding a functional interface just to share two if/else statements would be heavier than the duplication it removes. Two short, explicit reader methods that share the predicate match the file's style and keep the repository calls greppable.

The helpers go between the constructor and run(). That keeps the run() region a self-contained rewrite. The raw List type stays, because the repository methods and the callback already use it that way. Changing it to a generic would ripple into the callback interface, which I do not want to touch.

The behaviour must stay identical, so it is worth checking the order of calls. The readers are invoked in the same order as before, loans first and then savings. The product reads still follow, unchanged and unconditional. Exactly one mMainThread.post call happens per run, as before. onMisBranchDailyDetailsRetrieved still receives the four lists in the same positions, including a null or empty savings list when only loans came back. hasRows evaluates list != null && list.size() > 0, which is exactly each half of the old condition. The || still short-circuits the same way: if loans have rows, savings are not inspected for emptiness. Since inspection has no side effects, that makes no difference anyway.

Take branchId 7 with three loan rows and an empty savings list. Before, the first if calls getMisComponentWiseDailyLoansByBranchId(7), and the second if calls getMisComponentWiseDailySavingsByBranchId(7). The condition is true through the loans half, and the first Runnable posts onMisBranchDailyDetailsRetrieved with the three loans and the empty savings list. After the change, readDailyLoans() and readDailySavings() make the same two calls with 7. hasRows(loans) is true, so detailsFound is true, and the single Runnable calls the same method with the same four arguments.

Now take branchId -1 where both repositories return null. Before, the getAll variants are called, both halves of the condition are false, and noMisBranchDailyDetailsFound is posted. After, isSingleBranch() is false, so the getAll variants are called. Both hasRows calls return false, detailsFound is false, and the Runnable takes its else branch and calls noMisBranchDailyDetailsFound. The boundary value 0 behaves like -1, because the predicate keeps the strict > 0 comparison.

The comments need care. The per-branch example ("branchId 7 reads only branch 7's daily loan rows, while 0 or -1 reads the rows of all branches") and the "same test as loans" remark belong with the shared predicate now. There they describe one rule instead of reassuring the reader that two copies match. The success comment above the decision stays. Its wording about onMisBranchDailyDetailsRetrieved and noMisBranchDailyDetailsFound still holds. The remark about final locals and the anonymous Runnable stays too, and it now also covers the captured boolean. The class header still describes the flow accurately: four reads in order, exactly one callback through mMainThread, and product lists read regardless of the outcome.

Nothing outside this class should need to change. The constructor signature, the fields and the interface methods are untouched. The new helpers are private, so no caller can depend on them. The AbstractInteractor contract only requires run(), and that is still overridden.

A test should pin down the preserved behaviour with mocked repositories and a synchronous MainThread. For a positive branchId, only the ByBranchId methods are called, with that id. For 0 and for a negative id, only the getAll methods are called. Both product repositories are called on every run. Loans-only, savings-only, and both-non-empty inputs each post exactly one onMisBranchDailyDetailsRetrieved with the lists passed through unchanged, including a null companion list. Both null and both empty each post exactly one noMisBranchDailyDetailsFound. A test that counts post invocations would catch any regression where both callbacks, or none, get scheduled.

@@ -53,28 +53,39 @@
         this.mHoSavingProductRepository = mHoSavingProductRepository;
     }
 
+    /**
+     * True when mBranchId selects a single branch. For example, branchId 7 reads only branch 7's
+     * daily rows, while 0 or -1 reads the rows of all branches. Loans and savings both use this
+     * test, so both daily lists always cover the same branch scope.
+     */
+    private boolean isSingleBranch() {
+        return mBranchId > 0;
+    }
+
+    private List readDailyLoans() {
+        if (isSingleBranch()) {
+            return mMisComDailyLoansRepository.
+                    getMisComponentWiseDailyLoansByBranchId(mBranchId);
+        }
+        return mMisComDailyLoansRepository.getAllMisComponentWiseDailyLoans();
+    }
+
+    private List readDailySavings() {
+        if (isSingleBranch()) {
+            return mMisComDailySavingsRepository.
+                    getMisComponentWiseDailySavingsByBranchId(mBranchId);
+        }
+        return mMisComDailySavingsRepository.getAllMisComponentWiseDailySavings();
+    }
+
+    private static boolean hasRows(List list) {
+        return list != null && list.size() > 0;
+    }
+
     @Override
     public void run() {
-        final List dailyLoansList;
-        // For example, branchId 7 reads only branch 7's daily loan rows, while 0 or -1 reads the
-        // rows of all branches.
-        if (mBranchId > 0) {
-            dailyLoansList = mMisComDailyLoansRepository.
-                    getMisComponentWiseDailyLoansByBranchId(mBranchId);
-        } else {
-            dailyLoansList = mMisComDailyLoansRepository.
-                    getAllMisComponentWiseDailyLoans();
-        }
-        final List dailySavingsList;
-        // Savings use the same test as loans, so both daily lists always cover the same branch
-        // scope.
-        if (mBranchId > 0) {
-            dailySavingsList = mMisComDailySavingsRepository.
-                    getMisComponentWiseDailySavingsByBranchId(mBranchId);
-        } else {
-            dailySavingsList = mMisComDailySavingsRepository.
-                    getAllMisComponentWiseDailySavings();
-        }
+        final List dailyLoansList = readDailyLoans();
+        final List dailySavingsList = readDailySavings();
         final  List loanProductList =  mHoLoanProductRepository.getAllHoLoanProduct();
         final List savingProductList =  mHoSavingProductRepository.getAllHoSavingProduct();
 
@@ -82,23 +93,18 @@
         // empty savings list still reach onMisBranchDailyDetailsRetrieved, and the savings list is
         // passed exactly as it came back. Only when both lists are null or empty is
         // noMisBranchDailyDetailsFound posted.
-        if ((dailyLoansList != null && dailyLoansList.size() > 0) ||
-                (dailySavingsList != null && dailySavingsList.size() > 0)) {
-            // The lists are final locals so that the anonymous Runnable can capture them. The
-            // callback runs wherever mMainThread executes posted work, not inline in run().
-            mMainThread.post(new Runnable() {
-                @Override
-                public void run() {
+        final boolean detailsFound = hasRows(dailyLoansList) || hasRows(dailySavingsList);
+        // The lists and the decision are final locals so that the anonymous Runnable can capture
+        // them. The callback runs wherever mMainThread executes posted work, not inline in run().
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (detailsFound) {
                     mCallback.onMisBranchDailyDetailsRetrieved(dailyLoansList, dailySavingsList,loanProductList,savingProductList);
-                }
-            });
-        } else {
-            mMainThread.post(new Runnable() {
-                @Override
-                public void run() {
+                } else {
                     mCallback.noMisBranchDailyDetailsFound();
                 }
-            });
-        }
+            }
+        });
     }
 }
